A package can look up a validator by name, but offers no supported way to put one there. The lookup therefore answers null unless other code fills the map by hand. I'd like callers to be able to register a validator under a name, given its class name and its definition element, and to list the registered names. Registering a name again should replace the earlier validator, and a failed registration should change nothing.

The package keeps its validators in mValidatorTypes, a protected HashMap declared without an initial value. getValidatorByName returns null while that map is null, and otherwise whatever the map holds under the name. The one method that builds a validator from a definition element and a class name, createNewValidatorInstance, is private. So code outside this class can read validators but cannot ask the package to make and keep one. It would have to create the map itself, build the validator some other way and store it, and only if it has access to the protected field.

I add a public method that joins the two halves: it builds the validator through the existing private helper, creates the map if needed and stores the result under the given name. It returns the new validator, so the caller does not need a second lookup. Making the helper public would be the smaller step, but each caller would then still have to deal with a map that may be null. Reading validators from the package's XML is also tempting, but that means inventing an element that saved definitions do not have, so I leave the format alone. Next to it I add a method that lists the names, because getValidatorByName only helps someone who already knows what to ask for.

Order matters inside the registration. The helper declares throws Exception, and a bad class name should not disturb what is already there, so I build first and touch the map only afterwards. I let the exception reach the caller, as the helper's own signature does. A repeated name replaces the earlier validator, which is what put does anyway, and I say so in the comment. The list of names is a fresh ArrayList, so a caller who changes it does not change the package; its order is whatever the HashMap gives, and the comment promises none. The map is not synchronized and I do not change that, so registration probably belongs in the setup phase, before packages are shared between threads.

Take a new package and the name "Range". Today getValidatorByName("Range") finds a null map and returns null, and no method here changes that. After a successful registration under "Range", the same call returns the very instance the registration returned, and the list of names holds the single entry "Range". For a package where nothing is registered, the lookup still returns null and the list is empty rather than null.

A test should pin down four things: the lookup returns the registered instance, a second registration of "Range" returns a different instance and leaves one name in the list, a registration with an unknown class name throws and keeps the earlier validator, and clearing the returned list leaves the lookup working. The comment on mValidatorTypes should also say how the map gets filled, since it now has a proper entry point.

@@ -32,7 +32,7 @@
 {
   /**
    * Validators keyed by name; while it is null, getValidatorByName treats the package as having no
-   * validators.
+   * validators. registerValidator creates the map when the first validator is added.
    */
   protected HashMap mValidatorTypes;
    
@@ -151,6 +151,35 @@
     // Returns null both when no map exists and when the name is absent, so callers cannot tell the
     // two cases apart.
     return mValidatorTypes!=null?(JbiValidator)mValidatorTypes.get(aName):null;
+  }
+
+  /**
+   * Names of the validators registered with this package, in no particular order. The list is a
+   * copy, and it is empty when the package has no validators.
+   */
+  public ArrayList getValidatorNames()
+  {
+    ArrayList lValidatorNames = new ArrayList();
+    if (mValidatorTypes != null)
+      lValidatorNames.addAll(mValidatorTypes.keySet());
+
+    return lValidatorNames;
+  }
+
+  /**
+   * Creates a validator of the given class from its definition element and registers it under
+   * aName, replacing any validator already registered under that name. Returns the new validator.
+   */
+  public JbiValidator registerValidator(String aName, String aClassName, DefElementImpl aDefElement) throws Exception
+  {
+    // Built before the map is touched, so a failure leaves the registered validators as they were.
+    JbiValidator lValidator = createNewValidatorInstance(aDefElement, aClassName);
+
+    if (mValidatorTypes == null)
+      mValidatorTypes = new HashMap();
+    mValidatorTypes.put(aName, lValidator);
+
+    return lValidator;
   }
 
   private JbiValidator createNewValidatorInstance(DefElementImpl aDefElement, String aClassName) throws Exception
